On the reimbursement detail screen, the play button acts as though the attached recording is always on the device. A tap while the file is still downloading tries to play whatever is there, and a failed download leaves the button unable to recover because the failure is ignored. We want playback only once the recording has downloaded completely. A tap during the download should ask the user to wait, then tell them how it ended. After a failed download or an unplayable file, the next tap should fetch the recording again instead of leaving the user stuck until they reopen the screen.

When the attachment list contains a recording, the activity starts a file download through getFileNoMap and moves on. From then on nothing in the class tracks how that download is doing. The play button's branch in the click handler calls playRecording directly, and getFileError and getFileSuccess, the two callbacks that report the outcome, both have empty bodies. The screen is told when the file is complete or lost, and discards the information.

So a tap is treated the same way at every moment. The comment on playRecording says it raises the music volume, shows the popup and plays the downloaded file, and that description assumes a download which may still be running. If the file does not exist yet, opening or preparing it fails and the user sees 录音文件暂不可播放. If part of it has been written, the player may accept the fragment and stop early, which is worse because a truncated voice note looks like the whole one. That second outcome depends on how the download writes its file, so I treat it as probable rather than certain.

A failed download is the other half of the problem. The empty getFileError leaves the button visible, and each further tap probably ends in the same unplayable message. Nothing in the click path asks for the file again, so the remedy is to leave the screen and open it once more, which the message does not say.

The root cause is a missing piece of state, so I add one: recordingState, with values for not known yet, running, complete and failed. The button consults it before doing anything audible. I prefer one integer with four named values over a pair of booleans, because a pair allows combinations that mean nothing, and the click handler reads naturally as a switch, which is how the class already dispatches its work.

Another option is to check that the file exists and has some length before playing. It looks cheaper, but it cannot tell a finished file from a half-written one, and that is the case I care about most. The progress callback is tempting too, but its two integers carry no explanation, and building completeness on a guess about them would be fragile. The success and error callbacks already mean what I need.

I also consider hiding or disabling the button until the file is ready. The attachment branch already hides it when there is no recording, so hiding it during a download would make a slow network look the same as a record without audio. A disabled button gives no reason either, and it would need separate handling for the failed case. Leaving it tappable lets each tap answer with a short message, in the toast style the class already uses.

Telling someone to wait creates an obligation to tell them when the wait is over. I keep a second field, recordingAwaited, set when a tap lands during a download or starts a new one. When the download ends, the result is announced only if that field is set, and the field is then cleared. A user who never touches the button gets no message about a background fetch. I do not start playback automatically on success, because sound beginning some seconds after a tap, possibly while the user is reading something else, would be a surprise.

Take a record whose recording is still downloading when the user taps. Under the present lines playRecording runs at once: volume up, popup shown, then an attempt on a missing or partial file. Under the new lines recordingState is RECORDING_LOADING, so the tap shows 录音正在下载，请稍候 and touches neither volume nor player. When getFileSuccess arrives the state becomes RECORDING_READY, 录音下载完成，可以播放 appears, and the next tap plays the file.

Now take a download that ends in getFileError before any tap. Today the error vanishes, and a tap goes into playRecording with no complete file behind it. With the change the state is RECORDING_FAILED and nothing is shown yet; the tap shows 正在重新下载录音，请稍候 and calls downloadRecording, which reuses the same musicName and musicUrl. If the retry fails as well, the user reads 录音下载失败，请点击播放重试 and can try again. Two downloads never overlap through this path, since a retry is possible only from the failed state and moves straight to the running one.

A tap may also come before the attachment reply, or after that reply never arrives. There is then no address to fetch from, so the default branch shows the existing text 录音文件暂不可播放 and goes no further. That keeps the wording a user probably meets today in this situation, without raising the volume or flashing the popup first. No retry is offered there, because the missing piece is the attachment list and not the recording.

The catch block in playRecording needs attention too. A download can be reported as successful and the file still refuse to open, for instance because it is removed from storage in between. If the state stayed complete, every tap would repeat the same failure. Marking it failed next to the existing message means the following tap fetches a fresh copy. For a recording that is broken at the source, taps will alternate between fetching and failing, which costs some traffic but only ever at the user's request.

There is one trade-off I accept knowingly. If an older copy from an earlier visit is on the device and the new download fails, the present code may manage to play it, while mine asks for another download. I cannot distinguish an intact older copy from one that the failed attempt has partly overwritten, and a truncated voice note on an expense claim is the result I want to rule out.

On threads, the file callbacks probably arrive on the main thread, but I have not confirmed it, so finishRecordingDownload wraps its work in runOnUiThread. That runs immediately when already on the main thread and otherwise keeps the state and the toast in one place. The message is also skipped when the activity is finishing. In downloadRecording the state is set before the request goes out, so even a callback fired during the call is not overwritten. What remains to be checked is that the presenter reports success only after the file is fully written, because the whole guard rests on that.

A test should drive the callbacks by hand and tap between them: a tap before any reply, during the download, after success, after an error, and after playback throws an IOException. It should pin that playback starts only in the success case, that the error and exception cases each lead to exactly one new request on the next tap, and that an outcome message appears only when someone is waiting. The screen is opened by UserNoApprovalActivity through an ordinary intent on the class, and nothing about that launch has to change.

@@ -5,8 +5,10 @@
  * only runs once listEntity is filled. Every response lands in httpPostResult, which parses the
  * "ds" array with Gson and fills the header text, the flow list, the image grid and the recording
  * download. Header buttons open a map of the report location or share a screenshot of the scroll
- * view, and the play button runs the downloaded recording through a MediaPlayer that is released
- * on completion, on error or in onDestroy.
+ * view, and the play button runs the recording through a MediaPlayer that is released on
+ * completion, on error or in onDestroy. Only a completely downloaded recording is played: while
+ * the download is running the button asks the user to wait, and after a failure it starts the
+ * download again.
  */
 package com.syvetra.app.money.reimbursementofficial;
 
@@ -150,6 +152,20 @@
 	 */
 	private String musicUrl = "";
 	private String musicName = "";
+	/**
+	 * Where the recording stands: no recording known yet, download running, complete on disk, or
+	 * ended without a playable file.
+	 */
+	private static final int RECORDING_UNKNOWN = 0;
+	private static final int RECORDING_LOADING = 1;
+	private static final int RECORDING_READY = 2;
+	private static final int RECORDING_FAILED = 3;
+	private int recordingState = RECORDING_UNKNOWN;
+	/**
+	 * True while a user who tapped play is waiting for the download, so its outcome is announced
+	 * to them and stays silent for everyone else.
+	 */
+	private boolean recordingAwaited = false;
 	private MediaPlayer mediaPlayer;
 	@BindView(R.id.ari_ScrollView)
 	ScrollView mScrollView;
@@ -337,8 +353,7 @@
 					// A recording triggers the file download under musicName; otherwise the play
 					// button is hidden so playRecording is never reached without one.
 					if (!musicUrl.equals("")) {
-						httpPresenter.getFileNoMap(CostUtils.FILEPATH,
-								musicName, musicUrl, 0);
+						downloadRecording();
 					} else {
 						btnPlay.setVisibility(View.GONE);
 					}
@@ -396,16 +411,72 @@
 			break;
 
 		case R.id.ari_btn_play:
+			onPlayClicked();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Plays the recording only when its download is complete. A tap during the download asks the
+	 * user to wait, and a tap after a failure fetches the file again.
+	 */
+	private void onPlayClicked() {
+		switch (recordingState) {
+		case RECORDING_READY:
 			playRecording();
 			break;
+		case RECORDING_LOADING:
+			recordingAwaited = true;
+			TsUtils.Ts("录音正在下载，请稍候");
+			break;
+		case RECORDING_FAILED:
+			recordingAwaited = true;
+			TsUtils.Ts("正在重新下载录音，请稍候");
+			downloadRecording();
+			break;
 		default:
-			break;
-		}
+			// The attachment reply has not arrived, so there is no address to download from.
+			TsUtils.Ts("录音文件暂不可播放");
+			break;
+		}
+	}
+
+	/**
+	 * Fetches musicUrl into the local file musicName; used for the first attempt and for retries.
+	 */
+	private void downloadRecording() {
+		// Set before the request goes out, so a callback can never be overwritten by it.
+		recordingState = RECORDING_LOADING;
+		httpPresenter.getFileNoMap(CostUtils.FILEPATH, musicName, musicUrl, 0);
+	}
+
+	/**
+	 * Records how the download ended and tells the user, but only one who tapped play meanwhile
+	 * and is still on this screen.
+	 */
+	private void finishRecordingDownload(final boolean complete) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				recordingState = complete ? RECORDING_READY
+						: RECORDING_FAILED;
+				if (recordingAwaited && !isFinishing()) {
+					if (complete) {
+						TsUtils.Ts("录音下载完成，可以播放");
+					} else {
+						TsUtils.Ts("录音下载失败，请点击播放重试");
+					}
+				}
+				recordingAwaited = false;
+			}
+		});
 	}
 
 	/**
 	 * Raises the music stream volume, shows the recording popup, then plays the downloaded file
-	 * synchronously prepared from local storage.
+	 * synchronously prepared from local storage. Called only once the download is complete.
 	 */
 	private void playRecording() {
 		AudioManager audioManager;
@@ -453,14 +524,20 @@
 				mediaPlayer = null;
 			}
 			mPop.dismiss();
+			// The local file is missing or damaged although its download was reported complete, so
+			// the next tap fetches it again.
+			recordingState = RECORDING_FAILED;
 			TsUtils.Ts("录音文件暂不可播放");
 		}
 
 	}
 
+	/**
+	 * The recording could not be downloaded; the play button now offers another attempt.
+	 */
 	@Override
 	public void getFileError(String arg0, int Requestcode) {
-
+		finishRecordingDownload(false);
 	}
 
 	@Override
@@ -468,9 +545,12 @@
 
 	}
 
+	/**
+	 * The recording is complete on disk, which is what allows the play button to start it.
+	 */
 	@Override
 	public void getFileSuccess(String result, int Requestcode) {
-
+		finishRecordingDownload(true);
 	}
 
 	/**
